The renderer preview often shows nothing useful, or shows it late. The constructors record the placeholder while the view still has no size. A resize never records again. drawPreview records a new picture but never asks the view to redraw, so a fresh preview only appears after some unrelated redraw. The image is also pinned to the top-left at its own pixel size, so it is clipped when the view is smaller.

The preview should show its latest content right away and again after every resize. The content should be scaled down to fit the view and centered in it.

Right now every path that shows something in this view works the same way. It calls picture.beginRecording(viewWidth, viewHeight), draws a bitmap at 0,0, recycles that bitmap and ends the recording. onDraw only replays the picture. The header comment, the picture field's comment and the onSizeChanged note say so: recordings made before layout use zero width and height, nothing is re-recorded in onSizeChanged, and the draw methods do not invalidate.

Three visible problems follow from that. First, both constructors call drawMissingImage while viewWidth and viewHeight are still 0, so the placeholder is recorded into a zero-sized picture. onSizeChanged then only stores the new numbers. Second, drawPreview makes a new recording, but nothing schedules a redraw. The caller's edit view calls drawPreview right after setRenderData and setAttrIndex and expects to see the result, yet the picture is only replayed when something else invalidates the view. Third, the bitmap is always drawn at 0,0 unscaled. The rendered image is sized by the renderer_preview_image_size dimension, not by the view, so any mismatch clips it or leaves it stuck in a corner.

The root cause is that the bitmap is thrown away as soon as it has been drawn into the picture. Once it is recycled, the view cannot record again for a new size. The only way back would be to render the preview again, and that needs a BookAccessor and a keepCache decision the view does not own. So my plan is to separate composing the content from recording it. The view keeps the last composed bitmap as its content. Recording becomes a separate step that can be repeated at any time from that bitmap.

I considered the other approach the code seems to suggest: remember the keepCache flag and the BookAccessor from the last drawPreview call and run drawPreview again from onSizeChanged. I am rejecting it. It would hold a reference to the book accessor inside a view. It would go back through CachedRenderer and possibly clear the cache again on every size change. It also has no good answer for the placeholder, which has no book at all. Keeping one bitmap costs memory, but the overlay bitmap already exists anyway until drawPreview finishes, so the extra cost is only that it lives on until it is replaced.

Concretely, drawMissingImage becomes showMissingImage. It decodes app_missing and hands it to a new private setContent instead of recording it. drawPreview no longer opens a recording at its first line. It renders, optionally overlays the bound exactly as before, including recycling the source when drawBounds returns a new bitmap, and then passes the final image to setContent instead of drawing and recycling it. A side benefit is that an exception in renderBitmap or drawBounds can no longer leave the picture stuck in the middle of a recording, because recording now starts only after the bitmap exists.

setContent stores the new bitmap, records it, and only then recycles the previous content. Recycling only happens if the previous content is not null, not the same object, and not already recycled. The order matters: the old picture may still reference the old bitmap until the new recording replaces it. The identity check guards against a caller handing back the bitmap that is already shown.

recordContent does the actual recording. It always opens and closes a recording at the current size. It draws the content only when the content exists, is not recycled, and both viewWidth and viewHeight are positive. Then it calls postInvalidate. I use postInvalidate rather than invalidate because it is safe from any thread. The preview is probably driven from the UI thread, but I would rather not make that an unstated requirement. Before layout the recording is empty on purpose. onSizeChanged now calls recordContent after storing the size, so the kept content appears as soon as the view has one.

Placement happens in a small helper, fitContent. It computes a scale of min(1, min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)). It never enlarges, so the labels and the tiled mask are not blurred by upscaling, and a view larger than the image shows it at its native size. It centers the result by splitting the leftover width and height evenly. The bitmap is then drawn with drawBitmap(content, null, target, paint). The shared paint gets FILTER_BITMAP_FLAG so downscaled text stays readable. That paint is also used inside drawBounds to copy the source at 0,0 at the same size. Filtering does nothing there because no scaling happens, so the overlay composition stays as it is.

Take a 300 by 150 bitmap in a 200 by 200 view. Today it is drawn at 0,0, and its right 100 pixels fall outside the view. With the new lines the scale is min(1, min(0.667, 1.333)), which is 2/3, so the target is 200 by 100 with left 0 and top 50. Take a 100 by 100 bitmap in a 200 by 200 view. Today it sits in the top-left quarter. Now the scale stays 1 and the target is 50, 50, 150, 150.

The placeholder case shows the ordering fix. Today the constructor records app_missing into a 0 by 0 picture, and the view keeps replaying that recording after layout. Now the constructor stores app_missing as content and records an empty picture. Then onSizeChanged, say to 200 by 200, records it fitted and centered and posts a redraw.

Edge cases: a bitmap with zero width or height cannot divide by zero, because fitContent keeps scale at 1 and the target is just a degenerate rectangle. A recycled content bitmap is skipped rather than drawn. A view that shrinks to 0 in either direction records an empty picture again, and the content survives to be recorded when the size returns. The Picture object itself is reused, as today.

Nothing that callers use changes its signature. setRenderData, setAttrIndex and drawPreview(boolean, BookAccessor) keep their names and parameters. What callers will notice is the intended difference: the preview shows up immediately after drawPreview, it is centered, and it shrinks to fit. Comments that the new lines make false have to be mended: the file header, the constructor note, the onSizeChanged note and the picture field's note about not invalidating. drawBounds, renderBitmap and the bound overlay logic stay as they are.

A test should pin down fitContent through the two examples above, plus a bitmap larger in both directions, for example 400 by 400 in 200 by 100 giving 50, 0, 150, 100. It should check that onSizeChanged after construction leads to a recording with non-zero bounds. It should also check that calling drawPreview twice recycles the first content bitmap but not the second, and that showing the placeholder before any drawPreview leaves it unrecycled until it is replaced.

@@ -1,10 +1,12 @@
 /*
- * A custom view that shows what a renderer draws for a sample object. Each draw call records into
- * a Picture, and onDraw only replays that recording. The constructors record a placeholder image.
- * drawPreview needs setRenderData first, and optionally setAttrIndex; it records the renderer's
- * cached bitmap and, when the index selects an attribute config, overlays that attribute's bound
- * with a translucent tiled mask, a border and coordinate labels. The size comes from
- * onSizeChanged, so recordings made before layout use zero width and height.
+ * A custom view that shows what a renderer draws for a sample object. The view keeps the last
+ * composed bitmap as its content and records it into a Picture, scaled down to fit the view and
+ * centered in it; onDraw only replays that recording. The constructors start with a placeholder
+ * image. drawPreview needs setRenderData first, and optionally setAttrIndex; it composes the
+ * renderer's cached bitmap and, when the index selects an attribute config, overlays that
+ * attribute's bound with a translucent tiled mask, a border and coordinate labels. Whenever the
+ * content or the size changes the recording is made again and a redraw is scheduled, so content
+ * set before layout shows up as soon as onSizeChanged gives the view a size.
  */
 package com.melvario.yomemory.common.ui.renderer;
 
@@ -61,7 +63,8 @@
      */
     private static String bgTileKey = "RENDERER_PREVIEW_AREA_BG_TILE";
 
-    private final Paint paint = new Paint();
+    // Filtering keeps the preview readable when it is scaled down to fit the view.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int viewWidth;
     private int viewHeight;
 
@@ -70,28 +73,36 @@
     private int attrIndex;
 
     /**
-     * Holds the latest recording. The draw methods do not invalidate the view, so a new recording
-     * only appears on the next redraw.
+     * Holds the latest recording of the content at the current view size. It is recorded again
+     * whenever the content or the size changes, and each recording schedules a redraw.
      */
     private Picture picture = new Picture();
+
+    /**
+     * The bitmap currently shown. It is kept so the picture can be recorded again after a resize
+     * without rendering the preview again. The view owns it and recycles it once it is replaced.
+     */
+    private Bitmap content = null;
 
     public RendererPreview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Recorded during construction, when viewWidth and viewHeight are still 0.
-        drawMissingImage();
+        // The placeholder is kept as content; while viewWidth and viewHeight are still 0 the
+        // recording is empty, and onSizeChanged records it again at the real size.
+        showMissingImage();
     }
 
     public RendererPreview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        drawMissingImage();
+        showMissingImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stored size is used only by the next recording; nothing is re-recorded here.
         viewWidth = w;
         viewHeight = h;
+        // The kept content is recorded again so it is fitted to the new size.
+        recordContent();
     }
 
     @Override
@@ -112,16 +123,13 @@
         this.attrIndex = attrIndex;
     }
 
-    private void drawMissingImage() {
-        Canvas canvas = picture.beginRecording(viewWidth, viewHeight);
-        final Bitmap image = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.app_missing);
-        canvas.drawBitmap(image, 0, 0, paint);
-        image.recycle();
-        picture.endRecording();
+    private void showMissingImage() {
+        setContent(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.app_missing));
     }
 
     void drawPreview(boolean keepCache, @NonNull BookAccessor bookAccess) {
-        Canvas canvas = picture.beginRecording(viewWidth, viewHeight);
+        // The image is composed first and recorded only once it exists, so a failure while
+        // rendering leaves the previous recording in place.
         Bitmap image = renderBitmap(keepCache, bookAccess);
         // The overlay is drawn only for a valid index. With three attribute configs, indices 0 to
         // 2 qualify, and the default of 0 selects the first one.
@@ -136,9 +144,9 @@
                 image = drawnImage;
             }
         }
-        canvas.drawBitmap(image, 0, 0, paint);
-        image.recycle();
-        picture.endRecording();
+        // The composed image becomes the shown content; the view keeps it for later resizes and
+        // recycles it when it is replaced.
+        setContent(image);
     }
 
     private Bitmap renderBitmap(boolean keepCache, @NonNull BookAccessor bookAccess) {
@@ -250,4 +258,51 @@
         return result;
     }
 
+    /**
+     * Replaces the shown content with the given bitmap and records it at the current size. The
+     * previous content is recycled after the new recording is made, so the old picture never
+     * replays a recycled bitmap, and it is left alone when it is the same bitmap.
+     */
+    private void setContent(Bitmap bitmap) {
+        final Bitmap previous = content;
+        content = bitmap;
+        recordContent();
+        if (null != previous && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Records the content into the picture, fitted to the view size, and schedules a redraw.
+     * Before layout the view has no size, so an empty picture is recorded; onSizeChanged records
+     * again once the size is known.
+     */
+    private void recordContent() {
+        Canvas canvas = picture.beginRecording(viewWidth, viewHeight);
+        if (null != content && !content.isRecycled() && viewWidth > 0 && viewHeight > 0) {
+            canvas.drawBitmap(content, null, fitContent(content.getWidth(), content.getHeight()), paint);
+        }
+        picture.endRecording();
+        // Safe from any thread; the new recording shows on the next frame.
+        postInvalidate();
+    }
+
+    /**
+     * Returns where a bitmap of the given size is drawn: scaled down, keeping its aspect ratio,
+     * until it fits the view, never enlarged, and centered in the view. For example, a 300 by 150
+     * bitmap in a 200 by 200 view is scaled by 2/3 to 200 by 100 and placed at top 50, while a
+     * 100 by 100 bitmap in the same view keeps its size and is placed at 50, 50.
+     */
+    private RectF fitContent(int bitmapWidth, int bitmapHeight) {
+        float scale = 1f;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            scale = Math.min(1f, Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight));
+        }
+        final float width = bitmapWidth * scale;
+        final float height = bitmapHeight * scale;
+        final float left = (viewWidth - width) / 2f;
+        final float top = (viewHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
 }
